The page tests can pass without the user's taps doing what the tests claim. The helper that follows a tap builds whatever screen the test names, even when the tap started nothing, or started a different screen. Opening a page taps the tab strip by child index and never checks that the pager moved. The stopwatch service test and the add-alarm check read the started-intent queues without first clearing older entries. A tap that misses, or that opens the wrong screen, should fail the test with a clear message instead of letting it go on from a screen the user never reached.

These tests claim to work the app the way a user would: tap a view, then build the next screen from what the tap started. The helpers do not hold to that. In `follow` the view is clicked, and whatever `shadowOf(from).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(type, ...)`. Nothing compares that intent with `type`, and nothing checks that it exists at all. If the tap starts nothing, the result is null or some older intent. Robolectric then builds the requested activity with a default intent, and the test carries on.

Take `follow(activity, activity.binding.actionIcon, TimerSettingActivity.class)`. Suppose `actionIcon` on the timer page stopped opening the settings. Today the helper would still build a `TimerSettingActivity`. The preset-edit test would go on from there and could pass, since nothing it checks depends on how the settings screen was reached. With the new lines, the tap is followed by an `assertNotNull` on the intent. The test fails at once with "the tap started no activity". If the tap opens a different screen, an `assertEquals` of `type.getName()` against the component's class name fails instead.

The other cause of false passes is leftover intents. The existing comment says `getNextStartedActivity` takes the latest recorded intent off the queue. So when a tap starts nothing, an earlier start can still answer for it. I want the intent that is read after a tap to come only from that tap. The new `tapStarting(Activity, View)` drains the activity queue until it returns null, clicks, takes the next intent, and asserts that it is there. `follow` uses it, checks that the component is explicit and names `type`, and then builds from that same intent, so the new screen still gets the extras the app sent. The return value and the `idle(100)` afterwards are unchanged. `openAddTimer` goes through `follow` and gets the check for free.

The first test ends by clicking `addButton` on page 0 and reading `getNextStartedActivity()` by hand. That has the same weakness, so it now calls `tapStarting(activity, activity.binding.addButton)`. It still expects `AddAlarmActivity`. I use the helper there rather than a second copy of the drain loop. The expected class differs only in that one place, so a plain class-name `assertEquals` on the returned intent reads better than routing it through `follow`, which would also build and set up the alarm screen for no reason.

The stopwatch service test reads `getNextStartedService()` right after the tap on `stopwatchPausedLayout`. Opening the main screen may well start services of its own, and I have not confirmed which end of that queue the shadow returns. So I drain the service queue before the tap and assert that a service intent exists after it. The existing class-name assertion on `StopwatchService` then speaks only about the tap. I keep this inline in the test rather than adding a service twin of `tapStarting`. Only one test reads started services this way, and the ringing test reads `getAllStartedServices` for its own reasons.

`openPage` taps `strip.getChildAt(page)`. The comment says child index equals pager page. That holds only while the strip shows its first tab at child 0, which means it has not scrolled and every tab up to `page` is laid out. Positions are what the pager pages correspond to. So I look up `findViewHolderForAdapterPosition(page)`, assert the holder exists with a message naming the page, and click its `itemView`. For `openPage(2)` on an unscrolled strip, both versions tap the same view. If the strip were scrolled by one tab, child 2 would be the tab at position 3, and today's code would open the stopwatch page while the test believed it was on the timers.

After the tap and `idle(100)`, `openPage` now also asserts that `binding.viewPager.getCurrentItem()` equals `page`. The first test already asserts the current item is 2 after returning from the add screen, so reading it right after the tap is consistent with how the pager behaves here. One edge case: when the requested page is already the current one, this check passes trivially. The tap itself is still verified to hit a laid-out tab. The bedtime tests call `openPage(1)`. That call must keep landing on page 1, which it does whenever the tab works, and it will now fail loudly if it doesn't.

Draining before a tap throws away intents no test was reading. Every caller either built from the latest intent right after its own tap or never looked. The only reads of the activity queue are in `follow` and the final check of the first test, and both now go through the helper. `ActivityController` results, the extras the built screens receive, and the idling all stay as they were. `assertNotNull` and `Intent` are already imported, and `RecyclerView.ViewHolder` comes with the `RecyclerView` import, so no import changes are needed.

Finally, the header says `follow` and `openAddTimer` "go on to the started activities". I extend that sentence to say the helpers first check that the tap started that very screen, and that `openPage` checks the pager reached the tab's page. The comments inside `follow` and `openPage` are rewritten for the same reason: the old one about child index and the old one about the latest intent would no longer describe what the code does.

What these helpers now pin down is simple. Each navigation step in a test is proven by the tap itself: a tab the strip really has at that position, a pager that moved, an explicit intent naming the expected activity, and a service intent that did not come from before the tap. If any of these fails, the test stops at that step with a message instead of later, or never.

@@ -2,8 +2,9 @@
  * Robolectric tests that work the timer and stopwatch pages the way a user would: tapping views,
  * then building the next screen from the intent the tap recorded. Time moves only when a test
  * idles the main looper, so countdowns and stopwatch readings follow the idle(millis) calls
- * exactly. The helpers share a chain: openPage starts the main screen on a tab, follow and
- * openAddTimer go on to the started activities, pick sets number pickers, and storeTimers,
+ * exactly. The helpers share a chain: openPage starts the main screen on a tab and checks that the
+ * pager reached the tab's page, follow and openAddTimer go on to the started activities after
+ * checking that the tap started that very screen, pick sets number pickers, and storeTimers,
  * storedTimers, scheduled and firstRow read or seed the database, the alarm manager and the list.
  * StopwatchFragment.state, StartApp.soundList and MainActivity.dbManager are static and shared, so
  * @Before and @After reset the first two.
@@ -97,21 +98,43 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
         RecyclerView strip = main.get().findViewById(R.id.categoryRecyclerView);
-        // The child index equals the pager page: 2 is the timer page and 3 is the stopwatch page.
-        strip.getChildAt(page).performClick();
+        // The strip's adapter position equals the pager page: 2 is the timer page and 3 is the
+        // stopwatch page. The tab is looked up by position, because a child index only matches the
+        // position while the strip has not scrolled.
+        RecyclerView.ViewHolder tab = strip.findViewHolderForAdapterPosition(page);
+        assertNotNull("the tab strip has no tab laid out for page " + page, tab);
+        tab.itemView.performClick();
         idle(100);
+        // A tap that missed the tab would leave the pager where it was and the test on the wrong
+        // page.
+        assertEquals(page, main.get().binding.viewPager.getCurrentItem());
         return main;
     }
 
-    /** Taps the view and builds the screen that the app starts from it. */
+    /** Taps the view and builds the screen that the app starts from it, which must be of the type. */
     static <T extends Activity> ActivityController<T> follow(Activity from, View view, Class<T> type) {
-        view.performClick();
-        // Robolectric only records started activities. getNextStartedActivity takes the latest
-        // recorded intent off the queue, and building from it gives the new screen the same extras
-        // the app sent.
-        ActivityController<T> next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = tapStarting(from, view);
+        // A tap that opened another screen must not let the test go on from one the user never
+        // reached.
+        assertNotNull("the tap started no explicit screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // Building from the recorded intent gives the new screen the same extras the app sent.
+        ActivityController<T> next = Robolectric.buildActivity(type, started).setup();
         idle(100);
         return next;
+    }
+
+    /** Taps the view and returns the activity intent that the tap, and nothing before it, started. */
+    static Intent tapStarting(Activity from, View view) {
+        // Robolectric only records started activities. Older recorded intents are dropped first, so
+        // the intent taken after the tap can only come from it.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discarded
+        }
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
     private static AddTimerActivity openAddTimer(MainActivity main, View button) {
@@ -167,8 +190,8 @@
         // on the alarm page the same button adds an alarm
         activity.binding.viewPager.setCurrentItem(0);
         idle(100);
-        activity.binding.addButton.performClick();
-        assertEquals(AddAlarmActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddAlarmActivity.class.getName(),
+                tapStarting(activity, activity.binding.addButton).getComponent().getClassName());
     }
 
     @Test
@@ -211,8 +234,14 @@
     @Test
     public void theStopActionStopsTheStopwatchServiceForGood() {
         MainActivity activity = openPage(3).get();
+        // Service starts made while the main screen opened are dropped, so the intent below can only
+        // come from the tap.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // discarded
+        }
         activity.binding.stopwatchPausedLayout.performClick();
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("tapping the paused layout started no service", started);
         assertEquals(StopwatchService.class.getName(), started.getComponent().getClassName());
         // The recorded service start is not run by Robolectric, so the service is created and
         // started by hand with startId 1.
